The notification list only changes when the user pulls to refresh. New survey notifications that arrive while the screen is open stay hidden until someone thinks to pull. The list should reload itself quietly at a regular interval, but only while the screen is in the foreground.

Two weaknesses come with this. Pulling while a load is still running starts a second, overlapping request. Every finished request also stays tracked for as long as the view lives. Background reloads that fail, for example while offline, should not pop up an error toast every time. Failures of loads the user asked for should still be shown.

Today the fragment loads in two places. onCreateView switches the spinner on and calls loadJSON once. The pull-to-refresh listener calls loadJSON again inside a try/catch. loadJSON subscribes to getSurveyHistoryNotify(reqBody) on an io thread, delivers results on the main thread, and adds the returned Disposable to mCompositeDisposable. Nothing else ever triggers a load, so the list reflects whatever was true at the last pull.

The missing piece is a periodic reload while the fragment is resumed. RxJava 3 is already on the classpath and so is AndroidSchedulers, so Observable.interval on the main thread is the natural timer. Each tick can call loadJSON directly without any hopping between threads. A Handler with postDelayed would also work, but it would bring a second scheduling style into a class that otherwise speaks only Rx.

I start the timer in onResume and stop it in onPause. A list nobody can see should not keep hitting the service, and the same pairing means returning from the background resumes polling with no extra bookkeeping. The timer lives in its own autoRefreshDisposable field and not in mCompositeDisposable. That composite is only cleared in onDestroyView, and the timer has to stop earlier than that. The first tick fires after one full interval, which I set at sixty seconds. The first resume comes right after onCreateView has already started a load, so a zero initial delay would usually be absorbed by the pending guard, but a fast first load would finish before the resume and the fragment would fetch twice for no reason.

Polling makes an old weakness worse. Today nothing stops two requests from running at once. A quick double pull fires getSurveyHistoryNotify twice. Both results land in handleResponse, and the second replaces the first. With a timer in play, a tick that lands during a user's pull would do the same. So loadJSON keeps the current request in a pendingRequest field and refuses to start another while that one is still live. It now returns a boolean, false when the call is folded into the running request. The spinner logic needs no change. The listener still switches the spinner on, and the running request's handlers switch it off as they always have.

To decide whether a request is live I ask the Disposable itself through isDisposed. getSurveyHistoryNotify probably returns an Observable or a Maybe, since the subscribe call passes a completion handler. The lambda observers RxJava builds for those mark themselves disposed once they reach a terminal event. That matters most for the Maybe case, where a success is not followed by onComplete, so clearing the field inside handleSuccess alone would leave a stale "pending" request behind. isDisposed covers both shapes.

The second weakness is the composite. Every call to loadJSON adds a Disposable to mCompositeDisposable and nothing ever takes one out, so the container grows with each pull. With a reload every minute, that becomes steady growth for as long as the screen is open. Before subscribing anew, loadJSON now removes the previous, already finished request with delete. delete drops it without disposing it again. The composite then holds at most the one live request, and onDestroyView's clear still cancels it if the view goes away mid-flight.

Error reporting has to tell the two kinds of load apart. handleError currently shows a long toast for every failure. If a background reload failed every sixty seconds while the device was offline, the user would get a fresh toast each minute for something they never asked for. So loadJSON takes a userInitiated flag. The first load and pull-to-refresh pass true, and the timer passes false. handleError always logs and always stops the spinner, but it only toasts when the failure belongs to a load the user is waiting on.

A captured boolean in a lambda would not be enough, because of the folding. Suppose a quiet reload is in flight and the user pulls. No new request starts, so a flag captured at subscribe time would still say false, and if that request then fails the user sees the spinner stop with no explanation. I keep the flag in a field instead, notifyPendingErrors. A user-initiated call that gets folded raises it to true, and a fresh request resets it to its own value. Everything touching it runs on the main thread, because loadJSON is called from onCreateView, the refresh listener and a main-thread timer, and handleError is delivered through observeOn. No synchronisation is needed. Because handleError reads the field, the subscribe call can keep its method reference.

The timer callback wraps loadJSON in a try/catch that only logs. The pull listener already guards against exceptions thrown while the request is being built, and the tick needs the same protection for a different reason. An exception escaping the interval's onNext would turn into an onError with no handler, which RxJava routes to the global error handler and typically crashes the app. Catching it inside keeps the timer alive for the next tick.

onDestroyView also resets pendingRequest to null after clearing the composite. A recreated view builds a new composite, and I do not want the first load of the new view to consult a Disposable that belonged to the old one. clear() would already have disposed it so the guard would pass, but the stale reference serves no purpose. I also call stopAutoRefresh there as a cheap safety net, even though onPause always comes first.

Two sets of comments become wrong and have to be mended. The header says that all subscriptions are held in one CompositeDisposable, which stops being true once the timer lives elsewhere. It should also mention the single-request rule and the quiet reload. The comment in the pull listener should explain why a pull during a running load starts nothing.

Some behaviour stays as it is. reqBody is still built once in onCreateView and reused by every load, including the timed ones, and it is still passed even when null. handleResponse still replaces the adapter's whole list, so a reload never appends. handleSuccess still just stops the spinner. The only caller constructs the fragment with new NotifyTwoFragment(), and no public signature changes, so that still compiles and behaves the same.

Take a user who pulls twice within a second on a slow network. Under the present lines two requests go out, the composite gains two Disposables, and handleResponse runs twice. Under the new lines the second pull finds the first request live. loadJSON returns false, notifyPendingErrors becomes true, and one request completes and stops the spinner. Now take a user who leaves the screen open offline for five minutes. Today nothing happens until they pull. With the new lines there are five quiet attempts at sixty-second spacing and five log lines, and not a single toast.

A test should pin down several things. A second loadJSON(true) during a pending request issues no new call to getSurveyHistoryNotify. A failure of a quiet reload produces no toast, but it does after a user pull has been folded into it. The composite's size stays at one across several completed reloads. Ticks stop after onPause and resume after onResume. RxJava's TestScheduler can drive the interval if the scheduler is injectable; otherwise this is an instrumentation-level check.

@@ -3,8 +3,10 @@
  * builds the views and turns the optional "DATA_JSON" argument into the request body that every
  * load reuses. It starts with an empty adapter and then triggers the first load. loadJSON runs the
  * request on an io thread and delivers results on the main thread to handleResponse, handleError
- * or handleSuccess, and each of these turns off the refresh spinner. All subscriptions are held in
- * one CompositeDisposable, which onDestroyView clears.
+ * or handleSuccess, and each of these turns off the refresh spinner. Only one request runs at a
+ * time. While the fragment is resumed the list also reloads itself quietly at a fixed interval.
+ * Request subscriptions are held in one CompositeDisposable, which onDestroyView clears; the
+ * interval timer is stopped in onPause.
  */
 package tto.necfts.ttonotify;
 
@@ -22,11 +24,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import tto.necfts.ttonotify.adapter.NotifyTwoAdapter;
 import tto.necfts.ttonotify.adapter.model.ReqBody;
@@ -52,6 +56,14 @@
     private SessionManager sessionManager;
     private String tagName = "NotifyTwoFragment";
     RequestInterface requestInterface;
+
+    // Seconds between quiet reloads while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60;
+    // The request currently in flight, if any. Only one runs at a time.
+    private Disposable pendingRequest;
+    // Whether a failure of the pending request should be shown to the user in a toast.
+    private boolean notifyPendingErrors;
+    private Disposable autoRefreshDisposable;
     //endregion
 
     //region Life Cycle
@@ -92,7 +104,9 @@
             // This catch only covers exceptions thrown while the request is being built. Failures
             // of the request itself arrive in handleError.
             try {
-                loadJSON();
+                // A pull during a request that is still running starts no second one; the
+                // running request switches the spinner off when it ends.
+                loadJSON(true);
             } catch (Exception ex) {
                 Log.i(tagName, String.valueOf(ex.getLocalizedMessage()));
                 Toast.makeText(context, "Error " + ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -103,7 +117,7 @@
         // The spinner is switched on before the first load. Each of the three result handlers
         // switches it off again.
         swipeRefNotify.setRefreshing(true);
-        loadJSON();
+        loadJSON(true);
         return view;
     }
 
@@ -113,18 +127,82 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
     //endregion
 
     //region Event
-    private void loadJSON() {
-            Disposable mDisposable = requestInterface.getSurveyHistoryNotify(reqBody).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Starts a request unless one is already in flight. Returns false when the call is folded
+     * into the pending request, which then switches the spinner off as usual.
+     *
+     * @param userInitiated true for the first load and pull-to-refresh, whose failures are shown
+     *                      in a toast; false for the quiet periodic reload, whose failures are
+     *                      only logged.
+     */
+    private boolean loadJSON(boolean userInitiated) {
+            if (isRequestPending()) {
+                // A user waiting on the spinner should still hear about a failure of the
+                // request that is already running.
+                if (userInitiated) {
+                    notifyPendingErrors = true;
+                }
+                return false;
+            }
+            if (pendingRequest != null) {
+                // The previous request has finished; stop tracking it so the container does not
+                // grow with every periodic reload.
+                mCompositeDisposable.delete(pendingRequest);
+            }
+            notifyPendingErrors = userInitiated;
+            pendingRequest = requestInterface.getSurveyHistoryNotify(reqBody).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError, this::handleSuccess);
             // Tracked so that onDestroyView can drop a request that is still pending.
-            mCompositeDisposable.add(mDisposable);
+            mCompositeDisposable.add(pendingRequest);
+            return true;
+    }
+
+    /**
+     * A request counts as pending until its subscription reports itself disposed, which happens
+     * once it has delivered its terminal event or been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL_SECONDS, AUTO_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // An exception escaping here would end the timer, so it is only logged.
+                    try {
+                        loadJSON(false);
+                    } catch (Exception ex) {
+                        Log.i(tagName, String.valueOf(ex.getLocalizedMessage()));
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
     }
 
     /**
@@ -136,8 +214,14 @@
         swipeRefNotify.setRefreshing(false);
     }
 
+    /**
+     * Failures of quiet periodic reloads are only logged; a toast is shown when the user is
+     * waiting on this request.
+     */
     private void handleError(Throwable error) {
-        Toast.makeText(context, "Error " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        if (notifyPendingErrors) {
+            Toast.makeText(context, "Error " + error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
         Log.i(tagName, String.valueOf(error.getLocalizedMessage()));
         swipeRefNotify.setRefreshing(false);
     }
@@ -154,8 +238,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes pending requests but keeps the container usable. A recreated view
-        // builds a new one in onCreateView anyway.
+        // builds a new one in onCreateView anyway. The timer is normally stopped in onPause
+        // already.
         mCompositeDisposable.clear();
+        pendingRequest = null;
+        stopAutoRefresh();
     }
     //endregion
 }
